Applying a pending reaction to anomaly statuses (operation code 2) is not all-or-nothing. It walks the matching statuses and reports each rebuilt one as it goes. When it reaches a status on which the reaction is not pending, it throws. The statuses already handed to the callback stay reported, and the rest are never touched.

A caller that gets the "tried to apply non-pending reaction" error should be able to trust that nothing was applied. The operation should check every matching status first. It should report nothing if any one of them fails the check, and otherwise report them all as before.

The code-2 branch of invoke() loads the matching anomaly statuses by running a QueryDispatcher, built from the key in first and the reaction in third, through DBUtil.runBlockingTransaction on the DAO's database. It then loops over the returned list. For each entity it copies pendingReactions and recentReactions into fresh ArraySets and removes the reaction from the pending copy. If that removal fails, it throws an IllegalArgumentException naming the rule id and entity name. Otherwise it adds the reaction to the recent copy, rebuilds the entity through AnomalyStatusEntityBuilder and passes the result to the IssueCallback, which is the same object as the DAO in second.

The problem is that checking and reporting are interleaved. The file's own comment says it plainly: a reaction that is not pending aborts the whole loop, and statuses reported before it stay reported. So the outcome depends on the order the query returns rows in. Suppose status A (rule 1, entity "x") has "r" pending and status B (rule 2, entity "y") does not. With reaction "r", the current code reports A with "r" moved to recent. Then it throws "tried to apply non-pending reaction r to anomaly status(2, y)". If the query had returned B first, nothing would have been reported. The caller gets the same exception in both cases and cannot tell which of these happened.

AnomalyManager runs this task inside its own DBUtil.runBlockingTransaction on the status database. If report() only writes through the DAO, an exception might roll those writes back, but that still has to be checked. Whatever report() does beyond the write has already run by the time the throw happens. Either way, the operation itself should not depend on an outer transaction to undo half of its work. The clean fix is to make the check complete before any side effect starts.

My plan is to split the loop into two passes. The first pass does exactly what the loop does today up to the build: copy both sets, remove the reaction from pending (throwing the same exception with the same text if it is absent), add it to recent, and rebuild the entity. Instead of reporting, it appends the rebuilt entity to a local list sized from the loaded list. The second pass runs only if the first finished without throwing. It walks that list and calls report on each entry, in the same order the query returned them.

I considered a lighter first pass that only tests membership on pendingReactions and leaves copying and rebuilding in the second loop. I don't want to rely on what FrozenSet offers beyond being a collection that ArraySet can be built from. The existing code only ever touches it through the ArraySet copy. Keeping the copy-and-remove logic in the first pass reuses exactly the check that exists today. It also means each status is copied once rather than twice.

Another option would be to skip statuses on which the reaction is not pending and report the rest. That changes the contract. Today a non-pending reaction is an error, the message says so, and a caller probably depends on that to catch a reaction being applied twice. I keep the exception type and message unchanged and only move the point at which reporting starts.

Holding rebuilt statuses in a list costs memory proportional to the number of matches. The loaded list already holds every matching entity in memory before the loop starts, so a second list of the same length does not change the order of magnitude. I size the ArrayList from the loaded list to avoid regrowth. That needs java.util.ArrayList, so the imports gain that one line next to List and Set.

The builder block is fourteen setter calls long. Left inline inside the first pass, it would bury the control flow that this change is about. I move it into a private static helper that takes the loaded entity and the two new reaction sets and returns the built entity. The helper copies every other field unchanged, exactly as the inline code does. The comment saying the rebuilt status differs from the loaded one only in its two reaction sets moves with it and stays true. The sets are passed as raw Set, matching how the inline code hands them to setPendingReactions and setRecentReactions today.

Nothing else in invoke() changes. Codes 0, 1 and the counting branch keep their SQL, bindings and return values. The constructors and the three public fields keep their meaning, and the code-2 branch still returns Unit.INSTANCE. The line where AnomalyManager builds the task with the DAO, the entity name, the reaction name and code 2 compiles as before. When every matching status has the reaction pending, it sees the same reports in the same order.

Take the earlier example with both statuses pending. A holds pending {"r","s"} and recent {}, and B holds pending {"r"} and recent {"t"}. Under the current lines, A is reported with pending {"s"} and recent {"r"}, then B with pending {} and recent {"t","r"}. Under the new lines the first pass builds both of those same entities. The second pass then reports A and then B with identical contents. Only the failing case differs. With B lacking "r", the new code throws the same message, "tried to apply non-pending reaction r to anomaly status(2, y)", and the callback has seen nothing.

Edge cases follow directly. An empty result list skips both passes and returns Unit.INSTANCE without calling the callback, as today. A single matching status behaves the same as before, because with one element the two orders coincide. If the first status already fails, nothing is reported in either version. If report itself throws partway through the second pass, earlier reports stay done. That is inherent in a callback with no undo, and it is no worse than today. This change only guarantees that the pending-reaction check cannot cause a partial application.

Several comments become false and need mending. The class header says code 2 reports each rebuilt status, and it should say reporting happens only after every status has been checked. The comment above the throw currently documents the partial reporting, so it should now say the throw happens before the callback has seen any status. The "moves the reaction" comment moves to sit above the reporting loop. The dispatcher comment stays accurate, since the list is still complete before any status is rebuilt.

A test should pin down the failure case with a fake IssueCallback that records calls. Feed the task a DAO whose query returns a status with the reaction pending, followed by one without it. Assert that the IllegalArgumentException carries the rule id and entity name of the second status and that the callback recorded no calls. A companion test with two statuses both pending should assert two reports in query order, each with the reaction moved from pending to recent and every other field equal to the loaded entity. That second test guards the extracted helper against dropping a field.

I want to keep this change confined to the code-2 branch, its helper, the import and the comments that describe it. Tightening the constructor and type agreement or the int narrowing in the counting branch are separate concerns. They do not belong with the partial-application fix.

@@ -2,7 +2,9 @@
  * Wraps one of four database jobs in a Function1 that receives a Database when invoked. Code 0
  * writes a work item's state and returns the changed-row count, and code 1 writes its output blob.
  * Code 2 moves one reaction from pending to recent on each matching anomaly status and reports
- * each rebuilt status. Any other code counts recent rate-limited events that match a signature.
+ * the rebuilt statuses only after every one of them has been checked, so a status on which the
+ * reaction is not pending leaves none of them reported. Any other code counts recent
+ * rate-limited events that match a signature.
  * Constructors fill three slots whose meaning depends on the code, so the constructor and the code
  * must agree.
  */
@@ -10,6 +12,7 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import androidx.collection.ArraySet;
@@ -104,16 +107,19 @@
                 Object dao;
                 // The DAO in second is also the IssueCallback that receives each rebuilt status.
                 Object callback = dao = this.second;
-                // Moves the reaction from pending to recent on every matching anomaly status.
-                for (AnomalyStatusEntity anomalyStatusEntity : (List<AnomalyStatusEntity>) DBUtil.runBlockingTransaction(((AnomalyStatusDaoImpl) dao).database, true, false, queryDispatcher)) {
+                List<AnomalyStatusEntity> matchingStatuses = (List<AnomalyStatusEntity>) DBUtil.runBlockingTransaction(((AnomalyStatusDaoImpl) dao).database, true, false, queryDispatcher);
+                // Every matching status is checked and rebuilt before any is reported, so a
+                // reaction that is not pending on one of them leaves all of them unreported.
+                List<AnomalyStatusEntity> updatedStatuses = new ArrayList<>(matchingStatuses.size());
+                for (AnomalyStatusEntity anomalyStatusEntity : matchingStatuses) {
                     FrozenSet pendingReactions = anomalyStatusEntity.pendingReactions;
                     // Both sets are copied into new ArraySets, so the entity's own FrozenSets are
                     // left unchanged.
                     Set pending = new ArraySet(pendingReactions);
                     FrozenSet recentReactions = anomalyStatusEntity.recentReactions;
                     Set recent = new ArraySet(recentReactions);
-                    // A reaction that is not pending aborts the whole loop, and statuses reported
-                    // before it stay reported.
+                    // A reaction that is not pending aborts the whole operation before the
+                    // callback has seen any status.
                     if (!pending.remove(reaction)) {
                         int ruleId = anomalyStatusEntity.ruleId;
                         String entityName = anomalyStatusEntity.entityName;
@@ -121,24 +127,11 @@
                                 + " to anomaly status(" + ruleId + ", " + entityName + ")");
                     }
                     recent.add(reaction);
-                    // Every other field is copied unchanged, so the rebuilt status differs from
-                    // the loaded one only in its two reaction sets.
-                    AnomalyStatusEntityBuilder builder = new AnomalyStatusEntityBuilder();
-                    builder.setRuleId(anomalyStatusEntity.ruleId);
-                    builder.setRuleName(anomalyStatusEntity.ruleName);
-                    builder.setEntityType(anomalyStatusEntity.entityType);
-                    builder.setEntityName(anomalyStatusEntity.entityName);
-                    builder.setDataWindowLengthMs(anomalyStatusEntity.dataWindowLengthMs);
-                    builder.setResourceHolderId(anomalyStatusEntity.resourceHolderId);
-                    builder.setDetectionTimestamp(anomalyStatusEntity.detectionTimestamp);
-                    builder.setEstimatedStartTimestamp(anomalyStatusEntity.estimatedStartTimestamp);
-                    builder.setEstimatedEndTimestamp(anomalyStatusEntity.estimatedEndTimestamp);
-                    builder.setAnomalyState(anomalyStatusEntity.anomalyState);
-                    builder.setBugreportEnabled(anomalyStatusEntity.bugreportEnabled);
-                    builder.setStatsEnabled(anomalyStatusEntity.statsEnabled);
-                    builder.setPendingReactions(pending);
-                    builder.setRecentReactions(recent);
-                    AnomalyStatusEntity updated = builder.build();
+                    updatedStatuses.add(withReactions(anomalyStatusEntity, pending, recent));
+                }
+                // Moves the reaction from pending to recent on every matching anomaly status,
+                // reporting them in the order the query returned them.
+                for (AnomalyStatusEntity updated : updatedStatuses) {
                     ((IssueCallback) callback).report(updated);
                 }
                 return Unit.INSTANCE;
@@ -175,4 +168,27 @@
         }
         return changes;
     }
+
+    /**
+     * Rebuilds a status with the given reaction sets. Every other field is copied unchanged, so
+     * the rebuilt status differs from the loaded one only in its two reaction sets.
+     */
+    private static AnomalyStatusEntity withReactions(AnomalyStatusEntity anomalyStatusEntity, Set pending, Set recent) {
+        AnomalyStatusEntityBuilder builder = new AnomalyStatusEntityBuilder();
+        builder.setRuleId(anomalyStatusEntity.ruleId);
+        builder.setRuleName(anomalyStatusEntity.ruleName);
+        builder.setEntityType(anomalyStatusEntity.entityType);
+        builder.setEntityName(anomalyStatusEntity.entityName);
+        builder.setDataWindowLengthMs(anomalyStatusEntity.dataWindowLengthMs);
+        builder.setResourceHolderId(anomalyStatusEntity.resourceHolderId);
+        builder.setDetectionTimestamp(anomalyStatusEntity.detectionTimestamp);
+        builder.setEstimatedStartTimestamp(anomalyStatusEntity.estimatedStartTimestamp);
+        builder.setEstimatedEndTimestamp(anomalyStatusEntity.estimatedEndTimestamp);
+        builder.setAnomalyState(anomalyStatusEntity.anomalyState);
+        builder.setBugreportEnabled(anomalyStatusEntity.bugreportEnabled);
+        builder.setStatsEnabled(anomalyStatusEntity.statsEnabled);
+        builder.setPendingReactions(pending);
+        builder.setRecentReactions(recent);
+        return builder.build();
+    }
 }
